The sliding puzzle activity spreads the board's size across many bare literals: 3 for rows, columns and piece cuts, 9 for tile counts, 8 for the solved check, and a hand-written starting array. The adjacency test in the slide logic mixes raw index distance with a same-row check, which is hard to read and quietly depends on the board being 3 wide. The setup method also cuts pieces, builds views and shuffles all in one place. Please tidy this so the board size is stated once, with the grid geometry in one spot and a shorter, clearer setup. Gameplay must stay exactly the same.

The activity runs a 3x3 sliding puzzle. Its state lives in package-private fields: tiles, a nine-element array holding 1 to 8 plus 0 for the blank, and blank, the index of the empty cell. Both are seeded by field initializers, the array written out literally as 1, 2, 3, 4, 5, 6, 7, 8, 0 and blank set to 8. The views and bitmap pieces are held in arrays sized 9.

The size of the board is written out again and again. The piece cut divides the picture width and height by 3 and places each piece at (i % 3) and (i / 3). The grid gets a column count of 3, each tile's layout width and height is metrics.widthPixels / 3, and the loops run to 9. The shuffle picks positions with random.nextInt(9). isSolved walks to 8, and showTiles loops to 9. None of these numbers is tied to the others, so the reader has to know that 8 means "all but the blank" and that 9 is 3 times 3.

The least readable piece is the adjacency rule in slide. It takes distance = |position - blank| and rejects the move unless distance is 3, or distance is 1 and both indices share a row. That is correct for a board three wide, but it only works because a step of 3 in a row-major index happens to be one row down. It reads like a trick rather than a rule about neighbours.

onCreate also does too much. In one loop body it cuts a bitmap piece, creates and styles a TextView, attaches an anonymous click listener, builds layout params and adds the view to the grid. Then it runs the shuffle loop inline. The setup is hard to follow, and the shuffle, which carries an important invariant (only legal slides, so the puzzle stays solvable), is buried in the middle of it.

My plan is to name the board once. GRID_SIZE is 3 and TILE_COUNT is GRID_SIZE * GRID_SIZE. Every 9 becomes TILE_COUNT, every 3 used for geometry becomes GRID_SIZE, and the 8 in isSolved becomes TILE_COUNT - 1. The grid geometry goes into two tiny static helpers, row(position) and column(position), so the piece cut and the adjacency rule speak in rows and columns rather than index arithmetic.

With those helpers, slide accepts a move exactly when the Manhattan distance between position and blank is 1: |row difference| + |column difference| == 1. I weighed keeping the distance-3 form with GRID_SIZE substituted in. It would still be correct, but it keeps the same opaque reasoning. The row and column form states the rule directly.

I have to be sure the rule is equivalent on this board. Take position 3 with blank 2. Today distance is 1, but 3 / 3 is 1 and 2 / 3 is 0, so the rows differ and slide returns false. Under the new rule the row difference is 1 and the column difference is |0 - 2| = 2, so the sum is 3 and it still returns false. Take position 5 with blank 8. Today distance is 3, so the move is allowed. Under the new rule the rows are 1 and 2 and both columns are 2, so the sum is 1 and it is allowed. Clicking the blank itself gives distance 0 today and a sum of 0 under the new rule, rejected both times, so the moves counter never counts a no-op. A pair such as 0 and 4 is rejected by both, since distance 4 is neither 1 nor 3 and the new sum is 2.

For the starting state I replace the literal array with a static solvedLayout() that fills indices 0 to TILE_COUNT - 2 with i + 1. The last cell keeps Java's default 0. blank stays initialised in its field initializer, now as TILE_COUNT - 1, which is 8 as before. Both fields keep their names and package-private access, because a test may well inspect them. The field initializer runs before onCreate, just as the literal did, so the shuffle still starts from the solved board.

onCreate gets three small private methods. cutPieces(picture) computes pieceWidth and pieceHeight by dividing by GRID_SIZE and fills pieces using column(i) and row(i). Today's cut is created from (i % 3) * pieceWidth and (i / 3) * pieceHeight, which is the same for every i. createTileView(position) builds a styled TextView with its click listener. shuffle() holds the Random and the loop of repeated 200-attempt rounds, together with the comment about legal slides. onCreate keeps only the wiring. It decodes the picture, cuts the pieces, sizes the grid, adds each view with a tileSize computed once as metrics.widthPixels / GRID_SIZE, then shuffles, shows the tiles, sets the content view and starts the clock.

The order of side effects has to be checked. Today the pieces are created inside the view loop. Now they are all created before any view exists. Pieces are only read in showTiles, after both steps, so nothing depends on the interleaving. storePuzzle still runs before anything else touches the board, and startTime is still taken after setContentView.

I deliberately keep the shuffle's behaviour as it is. It still draws random.nextInt over all cells, most of which fail to slide, and repeats whole rounds of 200 while the board is solved. Drawing only among neighbours would shuffle more efficiently, but it changes the distribution of starting positions, and this is meant to be a pure refactor. The literal 200 stays where it is, now inside shuffle, since it is a tuning number and not a board dimension.

Nothing visible to callers changes. The class name, its package-private fields, the "PuzzleNow" extra, the stored status, moves, time and played-times values, and the toast text all stay as they are. The class comment still describes a 3x3 board with tiles 1 to 8 and 0 for the blank, which remains true.

A test should pin down the adjacency rule at the edges where the old rule needed its row check. From a known blank at 2, clicking 3 must leave tiles and moves untouched, and clicking 5 must move the tile. Clicking the blank itself must not count as a move. A second check should confirm that after onCreate the board is never solved, that exactly one cell holds 0, and that tiles holds each of 1 to 8 exactly once. That guards the shuffle and the solvedLayout seed together.

@@ -23,12 +23,15 @@
 
 	PuzzleDTO puzzleDTO;
 	DatabaseUtil databaseUtil;
-	int[] tiles = {1, 2, 3, 4, 5, 6, 7, 8, 0};
-	int blank = 8;
+	static final int GRID_SIZE = 3;
+	static final int TILE_COUNT = GRID_SIZE * GRID_SIZE;
+
+	int[] tiles = solvedLayout();
+	int blank = TILE_COUNT - 1;
 	int moves;
 	long startTime;
-	TextView[] tileViews = new TextView[9];
-	Bitmap[] pieces = new Bitmap[9];
+	TextView[] tileViews = new TextView[TILE_COUNT];
+	Bitmap[] pieces = new Bitmap[TILE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +43,56 @@
 
 		Bitmap picture = BitmapFactory.decodeResource(getResources(),
 				new PuzzleUtil(this).getImageId(puzzleDTO.getImageName()));
-		int pieceWidth = picture.getWidth() / 3;
-		int pieceHeight = picture.getHeight() / 3;
+		cutPieces(picture);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		GridLayout grid = new GridLayout(this);
-		grid.setColumnCount(3);
-		for (int i = 0; i < 9; i++) {
-			pieces[i] = Bitmap.createBitmap(picture, (i % 3) * pieceWidth, (i / 3) * pieceHeight, pieceWidth, pieceHeight);
-			final int position = i;
-			tileViews[i] = new TextView(this);
-			tileViews[i].setGravity(Gravity.CENTER);
-			tileViews[i].setTextSize(32);
-			tileViews[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tileClicked(position);
-				}
-			});
+		grid.setColumnCount(GRID_SIZE);
+		int tileSize = metrics.widthPixels / GRID_SIZE;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tileViews[i] = createTileView(i);
 			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-			layoutParams.width = metrics.widthPixels / 3;
-			layoutParams.height = metrics.widthPixels / 3;
+			layoutParams.width = tileSize;
+			layoutParams.height = tileSize;
 			grid.addView(tileViews[i], layoutParams);
 		}
-		// Shuffled by legal slides only, so the puzzle can always be solved.
+		shuffle();
+		showTiles();
+		setContentView(grid);
+		startTime = SystemClock.elapsedRealtime();
+	}
+
+	private void cutPieces(Bitmap picture) {
+		int pieceWidth = picture.getWidth() / GRID_SIZE;
+		int pieceHeight = picture.getHeight() / GRID_SIZE;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			pieces[i] = Bitmap.createBitmap(picture, column(i) * pieceWidth, row(i) * pieceHeight, pieceWidth, pieceHeight);
+		}
+	}
+
+	private TextView createTileView(final int position) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(32);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				tileClicked(position);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shuffles by legal slides only, so the puzzle can always be solved.
+	 */
+	private void shuffle() {
 		Random random = new Random();
 		while (isSolved()) {
 			for (int i = 0; i < 200; i++) {
-				slide(random.nextInt(9));
+				slide(random.nextInt(TILE_COUNT));
 			}
 		}
-		showTiles();
-		setContentView(grid);
-		startTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -80,8 +100,9 @@
 	 * other; returns false, changing nothing, otherwise.
 	 */
 	private boolean slide(int position) {
-		int distance = Math.abs(position - blank);
-		if (distance != 3 && (distance != 1 || position / 3 != blank / 3)) {
+		int rowDistance = Math.abs(row(position) - row(blank));
+		int columnDistance = Math.abs(column(position) - column(blank));
+		if (rowDistance + columnDistance != 1) {
 			return false;
 		}
 		tiles[blank] = tiles[position];
@@ -90,8 +111,24 @@
 		return true;
 	}
 
+	private static int row(int position) {
+		return position / GRID_SIZE;
+	}
+
+	private static int column(int position) {
+		return position % GRID_SIZE;
+	}
+
+	private static int[] solvedLayout() {
+		int[] layout = new int[TILE_COUNT];
+		for (int i = 0; i < TILE_COUNT - 1; i++) {
+			layout[i] = i + 1;
+		}
+		return layout;
+	}
+
 	private boolean isSolved() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < TILE_COUNT - 1; i++) {
 			if (tiles[i] != i + 1) {
 				return false;
 			}
@@ -100,7 +137,7 @@
 	}
 
 	private void showTiles() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
 			if (tiles[i] == 0) {
 				tileViews[i].setText("");
 				tileViews[i].setBackground(null);
